The clan points notice only ever speaks when you climb. When the periodic refresh from the web shows that another player has caught up with you or overtaken you, the new totals are stored without a word. You only find out indirectly, at the next capture, when your position reads lower than before.

Being passed should be announced when the refresh reveals it, in the same way a climb is: a toast, a chat line and a sound. It should name who passed you and give your current position. Someone who simply appears in the list above you has not passed you and should not trigger it.

Today the class keeps two pieces of state about the ranking: `total`, your own count, and `otros`, the other players with their totals. Both are refreshed by `pedir()`. The reply handler builds a new list from "jugadores", swaps it into `otros` and sets `total` to the larger of the local count and the web figure. Nothing compares the new state with the old one. The only place that reacts to a change of position is `trasPokemon()`. It compares `puesto(antes)` with `puesto(ahora)` after adding `porPokemon`, and calls `subiste` when the number goes down.

That means half of what the class is for, telling you how you are doing in the clan points, is missing. Your own total moves through captures you make and through the web reply, but other players' totals only ever change through the web reply. A rival overtaking you is therefore something only the reply handler can notice. Right now it overwrites `otros` and the information is lost.

A concrete case shows the gap. Say the last reply left you at 40, Ana at 38 and Luis at 45, so you are #2 of 3. The next refresh brings Ana at 42 and Luis still at 45. Today nothing happens. At your next capture the count goes to 42, Ana at 42 counts as ahead because a tie counts as ahead in `puesto`, and the line reads "#3 de 3 · a 1 de Ana". That is the first hint you get, and it is a hint only.

With the new behaviour, the reply handler remembers the old `total` and the old `otros` before replacing them. After the swap it looks at who moved. Ana had 38, which is below your previous 40, and now has 42, which is at or above your total of 40. So the refresh itself raises a warning that Ana passed you, together with your position: `puesto(40, [Ana 42, Luis 45])` is 3, out of 3.

For the definition of "passed" I keep the tie rule the file already uses. `puesto` counts anyone with `o.total() >= t` as ahead, and the upward case in `trasPokemon` treats a player as passed when their total lies in [antes, ahora). The mirror of that is a player whose earlier total was strictly below your earlier total and whose new total is greater than or equal to your new one. A player who was already level with you counted as ahead before, so their staying ahead is not news.

I only count players that were already in the previous list, looked up by nick in a map built from the old list. A player who appears for the first time above you lowers your position, but they did not pass you, and the task asks for no warning then. This also covers an earlier reply that came without "jugadores": every row would be new, so it cannot produce a false alarm. The check runs only when the previous `total` was not negative. After `reiniciar()` or on the very first reply of a session there is nothing to compare with, and the first numbers should arrive silently, as they do today.

I considered warning whenever the computed position gets worse between replies instead of tracking names. That gives false alarms for newcomers. It can also stay silent when your own web total jumped, for example from captures counted elsewhere. In that case you might pass one player and be passed by another, and the position stays the same. Being passed is worth telling even then. So the warning triggers on a non-empty list of players who passed you, and the position is reported as information, not used as the trigger. That also means the title cannot honestly say you dropped to a given position, so it says you were overtaken and the detail carries "vas #N de M", where M counts yourself as `trasPokemon` does.

To compute the position against either the old or the new list, `puesto` gains a form that takes the list explicitly. The existing one-argument form stays and delegates with `otros`, so `trasPokemon` keeps its exact behaviour and nothing else needs to change there.

The toast, chat line and sound code in `subiste` is almost exactly what the new warning needs. I pull it into one helper that takes the arrow, the title, the toast text, the chat detail, the two colours and the pitch. `subiste` then calls it with exactly the strings, colours (`field_1065` plus bold for the title, `field_1054` for the detail) and sound values it uses today, so climbing looks and sounds the same as before. The only difference is that the title string is now built before the task is queued instead of inside it. The result is the same. The overtaken warning uses a down arrow, `field_1061` for the title and `field_1080` for the detail, and the same sound at pitch 0.6f instead of 1.2f, so the two cases are easy to tell apart by ear.

Threading stays as it is. The reply handler already runs inside `class_310.method_1551().execute(...)`, so reading `total` and `otros` there is ordered with `trasPokemon` on the game thread. The helper still queues its work with `method_18858`, as `subiste` did.

The interaction with local counting needs a moment's thought. The old `total` captured before the swap may already include captures summed locally since the last reply. That is correct, because it is the figure you were shown. The new `total` is never below it because of the `Math.max`. A rival therefore has to beat the figure you actually saw to count as passing you. Between two replies the same rival is reported at most once, because on the next comparison their old total is no longer below yours.

For naming I follow the upward case. One player is named by nick; several become "N jugadores". The verb agrees with the count: "te pasó" for one, "te pasaron" for several.

A test should pin down several cases. First, the Ana example produces one warning naming Ana with position 3 of 3. Second, a rival going from a tie to above you produces nothing. Third, a newcomer above you produces nothing. Fourth, the first reply after `reiniciar()` produces nothing. Fifth, two rivals passing together give "2 jugadores te pasaron". Finally, the text and sound of `subiste` should come out identical to before.

Callers are unaffected. `tick`, `reiniciar` and `trasPokemon` keep their signatures and results, and everything new is private. The class comment and the comment on `otros` get updated to describe the added duty.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meltevia.farmers.ui.Pintor;
 import net.minecraft.class_1109;
@@ -19,6 +21,9 @@
  *
  * <p>Tras una captura se suma a lo conocido lo que da un pokémon y se dice el puesto;
  * cada cierto tiempo se pide a la web el total real para corregir la cuenta.</p>
+ *
+ * <p>Al llegar cifras nuevas de la web se mira también si alguien que iba por detrás
+ * te ha alcanzado o pasado, y se avisa igual que cuando subes.</p>
  */
 public final class AvisoPuntos {
 
@@ -35,6 +40,7 @@
      * porPokemon stays 2 until the web sends "por_pokemon".
      */
     private static volatile int total = -1, porPokemon = 2; // -1: aún no se sabe
+    /** Los demás según la última respuesta; se compara con la siguiente para ver quién te pasó. */
     private static volatile List<Otro> otros = List.of();
     private static volatile long pedidoEn = 0;
     private static volatile boolean pidiendo;
@@ -71,19 +77,51 @@
                     if (!f.has("nick") || !f.has("total")) continue;
                     l.add(new Otro(f.get("nick").getAsString(), f.get("total").getAsInt()));
                 }
+            // What was known before this reply, to see who has passed you since.
+            int antes = total;
+            List<Otro> otrosAntes = otros;
             otros = List.copyOf(l);
             int web = j.getAsJsonObject("yo").has("total") ? j.getAsJsonObject("yo").get("total").getAsInt() : 0;
             // Lo ya sumado aquí no baja: se queda el mayor de los dos.
             total = Math.max(total, web);
+            // With no earlier figure (first reply, or after reiniciar) there is nothing to compare.
+            if (antes >= 0) comprobarAdelantos(antes, otrosAntes);
         }));
     }
 
     /** Puesto dado un total, con las cifras que se conocen. */
     private static int puesto(int t) {
+        return puesto(t, otros);
+    }
+
+    /** Puesto dado un total frente a una lista concreta de los demás. */
+    private static int puesto(int t, List<Otro> lista) {
         // A tie counts as ahead of you. With others at 10 and 8, a total of 8 is #3.
         int p = 1;
-        for (Otro o : otros) if (o.total() >= t) p++;
+        for (Otro o : lista) if (o.total() >= t) p++;
         return p;
+    }
+
+    /**
+     * Tras una respuesta de la web, avisa si alguien que iba por detrás ahora va empatado o por delante.
+     * Solo cuenta a quien ya estaba en la lista anterior: quien aparece nuevo por encima no te ha pasado.
+     */
+    private static void comprobarAdelantos(int antes, List<Otro> otrosAntes) {
+        Map<String, Integer> previos = new HashMap<>();
+        for (Otro o : otrosAntes) previos.put(o.nick(), o.total());
+        int ahora = total;
+        List<String> adelantaron = new ArrayList<>();
+        for (Otro o : otros) {
+            Integer previo = previos.get(o.nick());
+            // Before: strictly below you (a tie already counted as ahead). Now: level or above.
+            if (previo != null && previo < antes && o.total() >= ahora) adelantaron.add(o.nick());
+        }
+        if (adelantaron.isEmpty()) return;
+        String quien = adelantaron.size() == 1 ? adelantaron.get(0) + " te pasó"
+                : adelantaron.size() + " jugadores te pasaron";
+        // Counts yourself as well.
+        int cuantos = otros.size() + 1;
+        te_adelantaron(puesto(ahora, otros), cuantos, quien);
     }
 
     /** Texto que se añade tras el mensaje de la captura: suma lo que da un pokémon y dice
@@ -135,17 +173,31 @@
     }
 
     private static void subiste(int puesto, String quien) {
+        String titulo = puesto == 1 ? "¡Primer lugar del clan!" : "¡Subiste al puesto #" + puesto + "!";
+        avisar("▲ ", titulo,
+                quien.isEmpty() ? "En los puntos del clan." : "Pasaste a " + quien + ".",
+                quien.isEmpty() ? "En los puntos del clan." : "Pasaste a " + quien + " en los puntos del clan.",
+                class_124.field_1065, class_124.field_1054, 1.2f);
+    }
+
+    private static void te_adelantaron(int puesto, int cuantos, String quien) {
+        String titulo = "Te adelantaron en los puntos del clan";
+        String detalle = quien + " · vas #" + puesto + " de " + cuantos + ".";
+        avisar("▼ ", titulo, detalle, detalle, class_124.field_1061, class_124.field_1080, 0.6f);
+    }
+
+    /** Aviso de cambio de puesto: toast, línea en el chat y sonido. */
+    private static void avisar(String flecha, String titulo, String toast, String detalle,
+                               class_124 color, class_124 colorDetalle, float tono) {
         class_310 mc = class_310.method_1551();
         mc.method_18858(() -> {
-            String titulo = puesto == 1 ? "¡Primer lugar del clan!" : "¡Subiste al puesto #" + puesto + "!";
-            Mensajes.toast(titulo, quien.isEmpty() ? "En los puntos del clan." : "Pasaste a " + quien + ".");
-            Mensajes.chat(class_2561.method_43470("▲ " + titulo + " ")
-                    .method_27695(class_124.field_1065, class_124.field_1067)
-                    .method_10852(class_2561.method_43470(quien.isEmpty()
-                            ? "En los puntos del clan." : "Pasaste a " + quien + " en los puntos del clan.")
-                            .method_27692(class_124.field_1054)));
+            Mensajes.toast(titulo, toast);
+            Mensajes.chat(class_2561.method_43470(flecha + titulo + " ")
+                    .method_27695(color, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(detalle)
+                            .method_27692(colorDetalle)));
             mc.method_1483().method_4873(class_1109.method_4757(
-                    class_3417.field_14709, 1.2f, 0.7f));
+                    class_3417.field_14709, tono, 0.7f));
         });
     }
 }
